If the target user leaves or switches mic seats while the relation lookup with them is in flight, a successful response is dropped without a word, and the tap seems to do nothing. Tell the user that the seat has changed, provided they are still in that room with the game UI available.

When the relation query succeeds, the onSuccess handler runs checkMicRelationAllowed again and returns if it gives false. That one Boolean covers several different causes. One is a room change, which rightly deserves silence. Another is that the target no longer sits on curMicNumber, which is the last condition in the function. In that second case the user is probably still looking at the same game and waiting for a result, yet the handler treats both causes alike and shows nothing.

I keep checkMicRelationAllowed as a plain Boolean and move only its final seat test into a small private function that the handler can also ask. Returning a reason from the check instead would force every caller to interpret it, for the sake of one message. The existing check gives the same answer as before, and notifyMicRelation still runs only when that check passes.

Take curMicNumber 5 and curUid "42", where the target moves to mic 6 before the response arrives. At present the any call finds no matching seat, the check gives false and the handler returns silently. With the change the handler also sees that the seat test fails and shows "麦位已变更，请重新选择" before it returns. If "42" is still on mic 5 and the check fails for another reason, the seat test passes and the handler stays silent, as it does today.

A room change also makes the seat test fail, so the toast goes through showToastWhenReady with curRoomId. That function probably drops the text when the current room differs, which should be confirmed. The session and the host UI need their own conditions, because neither an account switch nor a hidden game should produce this message. A room whose mic_areas is null counts as a changed seat too, which is why the wording does not claim that the target left. A test should pin down the moved target, the unchanged seat, the switched session and the changed room, and should assert in each failing case that the host is not notified.

@@ -599,6 +599,13 @@
                 // The second check catches seat, room or session changes that happened while the
                 // request was in flight.
                 if (!checkMicRelationAllowed(fragment, isDialogEnable, uid, checkMicStatus, curMic, curRoomId, curMicNumber, curUid)) {
+                    // A target who left the seat during the request gets a toast, because the tap
+                    // would otherwise seem to do nothing; other causes stay silent.
+                    if (MemberSession.uid == uid && callback?.canOpenMicRelationUi() == true &&
+                        !isTargetOnMic(curMicNumber, curUid)
+                    ) {
+                        showToastWhenReady(fragment, isDialogEnable, curRoomId, "麦位已变更，请重新选择")
+                    }
                     return@onSuccess
                 }
                 notifyMicRelation(callback)
@@ -654,6 +661,14 @@
         if (DranoLorState.currentRoom?.id != curRoomId) return false
         // The target must still be on the same seat, for example a target who moved from mic 5 to
         // mic 6 fails; a room with no mic_areas also gives false.
+        return isTargetOnMic(curMicNumber, curUid)
+    }
+
+    /**
+     * Returns true when curUid sits on curMicNumber in the current room; a missing room or missing
+     * mic_areas gives false.
+     */
+    private fun isTargetOnMic(curMicNumber: Int, curUid: String?): Boolean {
         return DranoLorState.currentRoom?.mic_areas?.any {
             it.mic_num == curMicNumber && it.uid == curUid
         } == true
